On the address selection map, the camera position the user has settled on is not kept when the screen is rebuilt, for example after a rotation, after the process is killed, or on return from another screen. When the presenter shows its starting location again, the map jumps back to that point at zoom 18, and the user has to find the building again.

When the same starting location is shown again after a rebuild, the map should open at the user's last settled target and zoom. A different starting location must still win, and later requests on the same screen must move the map as they do today.

`showLocation` is the place where the presenter puts the map somewhere. It passes its argument and the literal `18F` to `MapConfiguration`, then calls `map.move` with the same two values. It has no notion of an earlier visit, so every call sends the camera to the given point at zoom 18, whatever the user has done before.

The other relevant place is `onCameraPositionChanged`. When `finished` is true, it hands the target and the truncated zoom to `presenter.loadAddress` and keeps neither. On this screen the centre of the map is the user's choice, so a settled position is real user input, and the fragment forgets it as soon as the view goes away. If the presenter shows its starting location again for the new view, which it probably does, the choice is overwritten.

Take a starting point of 55.75, 37.62. The user drags to 55.76, 37.64, settles at zoom 16.5 and rotates the device. Under the present lines, the next `showLocation` with 55.75, 37.62 configures the map there and moves it there at zoom 18. Under the new lines, the same call finds a remembered position whose start is 55.75, 37.62, so the map opens at 55.76, 37.64 with zoom 16.5. When that camera move settles, `loadAddress` receives that target and a zoom of 16, because the existing truncation stays.

The simplest alternative is to move the camera to the remembered position in `onViewCreated`. I reject it, because a later `showLocation` would pull the camera back to the start, and the user would see the map jump twice. The decision belongs inside `showLocation`, since that is the call that would otherwise discard the choice.

Always preferring the remembered position over the first `showLocation` is also wrong. The user may leave for another screen, pick an address there and come back, and the presenter would then pass a new point that has to be honoured. I therefore remember the starting point together with the settled target and zoom, and restore only when the incoming point has the same coordinates as that start. If the second call passes 55.80, 37.50 instead, nothing matches and the map goes to 55.80, 37.50 at zoom 18, as it does now.

Restoring must also happen at most once per view. If the presenter calls `showLocation` again while the same view is alive, it wants the camera moved, even when the point equals the start. `shownLocation` expresses this. It is null until the first `showLocation` of a view, and `onViewCreated` resets it because the fragment instance can outlive its view on the back stack. A second call with 55.75, 37.62 on the same view therefore goes to that point at zoom 18.

The same field decides when a settled position is worth recording. A fresh map may report a settled camera before any location has been shown, and that default position is not a choice. `onCameraPositionChanged` therefore records only when `shownLocation` is set, so such an early event cannot overwrite the remembered position. Address loading is outside that condition, so every settled position still reaches the presenter.

There are two kinds of rebuild to cover. On return from the back stack, the instance survives and `chosenPosition` is still in memory. After a rotation or process death there is normally a new instance, so the values have to travel through the saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back.

I read the bundle in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment lower in the back stack can be recreated and saved again without ever building its view. If the values were read only with the view, the second save would find `chosenPosition` null and write nothing, so two rotations on another screen would lose the choice.

For the save itself, it is tempting to read the live camera through `addressSelection`, as `retryWithLocationPosition` does. The binding depends on the view, however, and state can be saved while the fragment has none. The recorded field is safe in that situation. The cost is that a save in the middle of a drag keeps the last settled position rather than the current frame, and that is also the last position for which an address was requested.

Coordinates are stored as doubles and the zoom as a float, so nothing is rounded on the way through the bundle. That matters for the comparison with the incoming point, which is exact on latitude and longitude. I compare the two numbers explicitly rather than rely on `Point` defining equality. An exact comparison also fails safely: if the presenter computes a slightly different start, the map opens at that start, as it does today. The five values are always written together, so checking for one key is enough to tell whether a position was saved. The keys share a prefix, because the bundle may also hold values from the base class or a subclass.

Only the target and zoom are restored, because those are the two values that `map.move` takes here. If the user has rotated or tilted the map, that is not remembered, and neither affects which address is loaded. The zoom of 18 now gets a name, since it is the fallback for both the configuration and the move, and the old comment about always moving to the same point at zoom 18 has to be reworded.

For callers, the visible difference is confined to `showLocation`: its first call on a rebuilt view may open the map somewhere other than the point passed in. `AddressSelectionMapFragment` extends this class and gets the behaviour without any change of its own, because no abstract member is added. A screen whose presenter never calls `showLocation` after a rebuild behaves as before, since nothing is restored without that call. It still has to be checked whether the location flow jumps to the device position by itself after a rebuild, because that would override the restored camera.

A test should pin down four cases. After a recreation, the same start should open at the settled target with the untruncated zoom, and a different start should open at that start with zoom 18. A second `showLocation` on one view should move to its argument even when it equals the start. Finally, a settled event that arrives before the first `showLocation` should still call `loadAddress` but leave the remembered position alone. Recreating twice without a view in between is worth adding, since it is what justifies reading the state in `onCreate`.

@@ -6,6 +6,10 @@
  * expands the sheet. The current-location button runs the permission flow in
  * requestLocationPermission and onRequestPermissionsResult, which ends in initLocationManager with
  * baseLocationPresenter. Subclasses supply both presenters.
+ *
+ * The last settled camera position is remembered together with the starting location it was reached
+ * from. When the view is rebuilt and showLocation is called with that same starting location, the
+ * map opens at the remembered position instead of the starting one.
  */
 package com.dorroro.address.selectonmap
 
@@ -62,11 +66,32 @@
 
 	private val bottomSheetBehavior : BottomSheetBehavior<BottomSheetView> by bind.stuff { BottomSheetBehavior.from(addressSelection.geolocationBottomSheet) }
 
+	/**
+	 * The point last passed to showLocation for the current view, or null while the view has not
+	 * been given any location yet.
+	 */
+	private var shownLocation : Point? = null
+
+	/**
+	 * Where the user last left the camera. It outlives the view, and it is written to the saved
+	 * state so that it outlives the fragment instance as well.
+	 */
+	private var chosenPosition : ChosenPosition? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: a fragment in the back stack can be recreated and saved
+		// again without its view ever being built, and the position must survive that too.
+		chosenPosition = savedInstanceState?.let { readChosenPosition(it) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_address_selection_map, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The fragment may outlive its view, and a new view has not been given any location yet.
+		shownLocation = null
 		// The sheet's adapter and layout manager are set up first, so results that arrive later
 		// have a list to land in.
 		configureBottomSheet()
@@ -107,6 +132,19 @@
 		addressSelection.map.onStart()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The remembered position is used rather than the live camera, because the state can be saved
+		// while the fragment has no view.
+		chosenPosition?.let { position ->
+			outState.putDouble(startLatitudeKey, position.start.latitude)
+			outState.putDouble(startLongitudeKey, position.start.longitude)
+			outState.putDouble(targetLatitudeKey, position.target.latitude)
+			outState.putDouble(targetLongitudeKey, position.target.longitude)
+			outState.putFloat(zoomKey, position.zoom)
+		}
+	}
+
 	override fun retryWithLocationPosition() {
 		val position = addressSelection.map.map.cameraPosition
 		// The retry uses wherever the camera rests now. The zoom is truncated, so a zoom of 17.8
@@ -115,10 +153,18 @@
 	}
 
 	override fun showLocation(point : Point) {
+		// Only the first location of a view can be replaced by the remembered position, and only when
+		// that position was reached from the same point. Any other call moves the map as asked.
+		val restored = chosenPosition?.takeIf { shownLocation == null && it.start.hasSameCoordinates(point) }
+		val target = restored?.target ?: point
+		val zoom = restored?.zoom ?: startingZoom
+
+		// Set before the map moves, so the position it settles at is remembered with this start.
+		shownLocation = point
 		with(addressSelection) {
-			// The map is configured and then moved to the same point at zoom 18.
-			map.initialize(MapConfiguration(point, 18F))
-			map.move(point, 18F)
+			// The map is configured and then moved to the same target at the same zoom.
+			map.initialize(MapConfiguration(target, zoom))
+			map.move(target, zoom)
 		}
 	}
 
@@ -200,6 +246,11 @@
 		// Intermediate frames during a drag or fling are skipped, so only one address load is
 		// issued per settled camera position.
 		if (finished) {
+			// A camera that settles before any location was shown is at the map's own default, which
+			// is not a choice of the user and must not replace the remembered one.
+			shownLocation?.let { start ->
+				chosenPosition = ChosenPosition(start, cameraPosition.target, cameraPosition.zoom)
+			}
 			// The zoom is truncated to an int, as in retryWithLocationPosition.
 			presenter.loadAddress(cameraPosition.target, cameraPosition.zoom.toInt())
 		}
@@ -226,6 +277,29 @@
 	override fun fillAlert(ui: AlertUi) {
 		addressSelection.alert.fill(ui)
 	}
+
+	private fun readChosenPosition(state: Bundle): ChosenPosition? {
+		// All five values are written together, so one key is enough to tell whether they exist.
+		if (!state.containsKey(startLatitudeKey)) return null
+
+		return ChosenPosition(
+			start = Point(state.getDouble(startLatitudeKey), state.getDouble(startLongitudeKey)),
+			target = Point(state.getDouble(targetLatitudeKey), state.getDouble(targetLongitudeKey)),
+			zoom = state.getFloat(zoomKey),
+		)
+	}
+
+	private fun Point.hasSameCoordinates(other: Point): Boolean =
+		latitude == other.latitude && longitude == other.longitude
+
+	/**
+	 * A settled camera position and the starting location that was shown before it was reached.
+	 */
+	private class ChosenPosition(
+		val start: Point,
+		val target: Point,
+		val zoom: Float,
+	)
 
 	private fun configureBottomSheet() {
 		val bottomSheet = addressSelection.geolocationBottomSheet
@@ -248,5 +322,20 @@
 		 * onRequestPermissionsResult.
 		 */
 		private const val locationPermissionRequestCode = 66
+
+		/**
+		 * Zoom for a location that is shown without a remembered camera position.
+		 */
+		private const val startingZoom = 18F
+
+		/**
+		 * Saved state keys of the remembered camera position. The common prefix keeps them apart from
+		 * whatever the base class or a subclass stores in the same bundle.
+		 */
+		private const val startLatitudeKey = "address_selection_start_latitude"
+		private const val startLongitudeKey = "address_selection_start_longitude"
+		private const val targetLatitudeKey = "address_selection_target_latitude"
+		private const val targetLongitudeKey = "address_selection_target_longitude"
+		private const val zoomKey = "address_selection_zoom"
 	}
 }
